On the pond detail page, a location picked for an error report is silently lost if the system destroys and recreates the page while the user is on the picker. The result arrives with request code 107, but nothing is submitted and the user gets no hint.

A returned location should be submitted whether or not the error-report button was tapped in the current instance of the page. A successful result that carries no intent should be ignored rather than crash the page. The report dialog and the submitted fields should stay as they are.

The location half of the error report depends on state that only a tap creates. In `onActivityResult`, the code checks `resultCode == RESULT_OK && requestCode == 107` and then goes through `reportPresenter?.also { ... }`. If `reportPresenter` is null, the whole block is skipped. The field starts as null, and the branch for `R.id.tv_action_error_report` in `onClick` fills it on the first tap.

That works as long as the same activity instance both handles the tap and receives the result. Android does not promise this. While another screen is in front, the system may destroy this activity, for example under memory pressure or with the "Don't keep activities" developer option. It then builds a new instance and delivers the pending result to that one. The new instance has never seen a tap, so its `reportPresenter` is null and the safe call discards a valid location without any message.

Take a page for pond "318" and a picker that returns a `lonlat` extra of "120.15,30.28". If the instance survived, the present lines build a map with `pond_id` "318", `type` "2" and `pond_location` "120.15,30.28". If the page was recreated, the present lines do nothing with the same intent. After the change, both cases build the same three entries, because the presenter is obtained on demand instead of being required to exist already.

Nothing has to be saved across the recreation for this to work. The presenter is built from `DialogItemListener(2)` with two properties set: `owner`, which is the activity, and `data`, which is `pondParams`. Both belong to whichever instance is alive, so a fresh presenter in the new instance is equivalent to the one that the tap would have created there. It also has the right owner, whereas anything carried over from the old instance would point at a destroyed activity. I should still check that `DialogItemListener` does not remember the chosen dialog row and need it later. That is probably not the case, since `type` is written here as the literal "2".

So I move the creation into one private function, `obtainReportPresenter()`, which returns the existing presenter or creates and stores a new one. Both the button branch and `onActivityResult` call it. Keeping the construction in one place matters because the cast `it.data as PondParams` relies on `data` having been set to `pondParams`. With two copies of the setup, one could drift and break that cast. The field stays nullable and keeps its name and type, so other code that reads or assigns it still works, and a presenter that is already present is reused.

I considered creating the presenter eagerly while the page is being set up. That would also fix the loss, but it would build a presenter on every visit to the page, although probably only a few visits lead to a report. It would also give up the lazy creation that the code clearly intends. Creating it at the point of need keeps that property and does not depend on where setup code happens to run. Submitting from `onActivityResult` without a presenter would be worse, because the request would then be sent in a second way.

There is a side effect to handle. The present code reads the extra with `data!!.getStringExtra("lonlat")`, and a null intent with `RESULT_OK` throws a `NullPointerException` when a presenter exists. In a recreated page the null presenter happens to hide that line. Once the presenter is always available, the same null intent would crash the recreated page too, so the fix would widen an existing crash. Using `data?.getStringExtra` closes both cases: a result without an intent has no location, and ignoring it matches how a missing or empty `lonlat` is already treated.

The pond id also has to be right in the new instance. It is read from the presenter's `data`, which is that instance's `pondParams`. The id probably comes from the launching intent during page creation, and Android keeps that intent when it recreates an activity. Results are delivered after `onStart`, so the id should be in place by then. The one thing to confirm is that the base class runs the page setup synchronously during creation, because `pondId as String` would fail on a null id.

For the button, the behaviour does not change. The first tap creates the presenter, later taps reuse it, and the dialog still takes its activity from `presenter.owner`. `PondDetailSubscriber` and `DetailScrollListener` hold or receive this activity, and neither the class nor its `initialValue` constant changes for them. A few comments do need updating, since one says that the presenter is created in `onClick` and another says that a result is handled only when it already exists.

A test should launch the page with a `pond_id`, skip the button, deliver request code 107 with `RESULT_OK` and a `lonlat` value, and check that one report goes out with the expected three fields. A second case should tap first and check that the same presenter is used. Further cases should cover a null intent, an empty `lonlat`, a cancelled result and a different request code, none of which may submit anything or throw.

@@ -5,8 +5,9 @@
  * hands it to PondDetailSubscriber with tag 1. The favorite button posts to favorite or unfavorite
  * and sends the reply to PondDetailSubscriber with tag 0. The error-report button opens a list
  * dialog backed by one lazily created DialogItemListener that shares pondParams, and a location
- * returned in onActivityResult is submitted through it. The share, more and favorite fields are
- * only read here, never assigned, so their buttons rely on other code setting them.
+ * returned in onActivityResult is submitted through it, even when the activity was recreated in
+ * the meantime. The share, more and favorite fields are only read here, never assigned, so their
+ * buttons rely on other code setting them.
  */
 package com.quatenix.dormelix.ui.fishingpond.detail
 
@@ -97,6 +98,10 @@
     var favoriteLoaded = false
 
     // 纠错
+    /**
+     * Null until the first report action in this activity instance. A recreated activity starts
+     * with null again, so code that needs the presenter gets it from obtainReportPresenter.
+     */
     var reportPresenter: DialogItemListener? = null
 
     /**
@@ -141,15 +146,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with request code 107 is handled, and only when the report
-        // presenter already exists and the lonlat extra is non-empty.
+        // Only a successful result with request code 107 and a non-empty lonlat extra is handled.
+        // The activity may have been recreated while the location was being picked, so the report
+        // presenter is created here if this instance does not have one yet.
         if (resultCode == RESULT_OK && requestCode == 107) {
-            reportPresenter?.also {
-                data!!.getStringExtra("lonlat")?.let { lonlat ->
+            obtainReportPresenter().also {
+                data?.getStringExtra("lonlat")?.let { lonlat ->
                     if(!TextUtils.isEmpty(lonlat)){
                         val params = HashMap<String, String>()
-                        // The cast works because the presenter's data was set to pondParams when
-                        // it was created in onClick.
+                        // The cast works because obtainReportPresenter sets the presenter's data
+                        // to pondParams.
                         params["pond_id"] = (it.data as PondParams).pondId as String
                         params["type"] = "2"
                         params["pond_location"] = lonlat
@@ -211,17 +217,7 @@
                 activity.startActivity(intent)
             }
             R.id.tv_action_error_report -> {
-                // The presenter is created on the first tap and reused after that, so later
-                // dialogs and onActivityResult share the same owner and pondParams.
-                if (reportPresenter == null) {
-                    reportPresenter =
-                        DialogItemListener(2)
-                        .apply {
-                            owner = this@FishingPondDetailActivity
-                            data = pondParams
-                        }
-                }
-                reportPresenter?.let { presenter ->
+                obtainReportPresenter().let { presenter ->
                     val activity: Activity = presenter.owner as FishingPondDetailActivity
                     AppDialogBuilder.with(activity)
                         .listDialog()
@@ -307,6 +303,20 @@
         super.onStop()
     }
 
+    /**
+     * Returns the report presenter of this activity instance and creates it on first use. The
+     * dialog and onActivityResult both go through here, so they share the same owner and
+     * pondParams.
+     */
+    private fun obtainReportPresenter(): DialogItemListener {
+        return reportPresenter ?: DialogItemListener(2)
+            .apply {
+                owner = this@FishingPondDetailActivity
+                data = pondParams
+            }
+            .also { reportPresenter = it }
+    }
+
     private fun loadPondDetail() {
         // The loading state is shown only when the page has a multi-state view.
         this.multiStateView?.let {
